When a user types an answer that a yes/no question or a keyed menu does not accept, the shell shows the same prompt again with no explanation. For example, "maybe" to a yes/no question or an unlisted key in a menu just brings the prompt back. The user cannot tell whether the input was rejected or what would be accepted.

Commands should be able to supply a short message for these questions. It should appear as a warning together with the accepted answers each time an answer is rejected. Questions that do not supply one should keep behaving exactly as they do now.

Both validating options, YesNoOption and MapOption, read in a do/while loop that repeats until the lowercased answer is in an allowed set. For YesNoOption that set holds the lowercased options, "y" and "n", plus the empty string when defaultValue exactly equals one of them. For MapOption it holds the lowercased map keys, plus the empty string when some key equals defaultValue. If the answer is not in the set, the loop simply calls readLine again with the same prompt. Nothing is printed in between, so a mistyped answer looks the same as a prompt that never registered the input.

The cause is only that the loop has no step between rejecting an answer and asking again. I want the options to be able to explain the rejection. That gives setup flows, such as the proxy authentication yes/no question a setup command already asks, a way to tell the user what went wrong.

The options only receive the LineReader. They do not have the ShellHelper's PrintWriter, because read(ReadableOption) passes only the reader along. The reader exposes its terminal through getTerminal(), and the terminal's writer() is a PrintWriter. In this program the ShellHelper is probably built from that same terminal's writer, so output written there should land in the same stream as the helper's own messages. I will write the line there and flush it straight away, the same way print does, so the warning appears before the next prompt is drawn.

I could give the options a reference to the ShellHelper, or change ReadableOption.read to take a writer too. Either would change the interface that every option and every caller relies on, and CommandOption and MaskedOption have no use for it. Going through reader.getTerminal() keeps the interface as it is.

The message should be opt-in. I will add a String field named invalidAnswerMessage to both YesNoOption and MapOption. Because they use @SuperBuilder, each builder gains a matching method without any further code. When the field is left unset, nothing is printed and the loop behaves exactly as today. Existing builder calls keep compiling and produce the same prompts and return values. I will not put the field on SimpleOption. SimpleOption itself never rejects input, so the setting would be meaningless there.

The printing goes into one private static helper on ShellHelper, next to the color methods. The nested static option classes can call it directly. It takes the reader, the configured message and a string of accepted answers. It returns early when the message has no text, as judged by hasText, which is already imported. Otherwise it prints the message followed by the accepted answers in parentheses, colored with getWarningMessage. That matches how the shell already shows recoverable problems, since printWarning is used for validation errors.

For the accepted answers, YesNoOption joins its options list with "|". That mirrors the bracketed choice shown in the prompt, but without the info color on the default. MapOption joins its keys with ", " in the map's own iteration order. That is the order the menu lines are printed in, since the menu is built by iterating the same map. In both loops I will keep the do/while shape and compute a boolean valid from the existing contains check. When it is false, the loop calls the helper before the while condition sends it back to readLine. The prefilled default in MapOption and the showDefaultValue branch in YesNoOption stay exactly as they are, and so do the final returns.

As an example, take a YesNoOption with defaultValue "Y" and invalidAnswerMessage "Please answer yes or no", where the user types "maybe". Today the optionSet is {"y", "n", ""}, "maybe" is not in it, and the prompt reappears silently. With the new lines, "Please answer yes or no (Y|n)" is printed in yellow first, then the prompt reappears. Typing "y" afterwards still returns "y" as typed. Take also a MapOption with keys "1" and "2", no default, and a message set. Typing "3" prints the message followed by "(1, 2)". Typing "" prints the same warning, because the empty string is accepted only when a key matches defaultValue.

There is one edge case to note. A YesNoOption whose defaultValue is "y" in lowercase matches no option exactly, so Enter is not allowed and is rejected like any other invalid answer. The existing comment says pressing Enter "just prompts again". That stops being accurate once a warning may appear, so I will reword it to say that the empty answer is rejected and the user is asked again. The comments about prefilled defaults and the returned case remain true.

A test should pin down several things using a mocked LineReader whose terminal writer is a StringWriter-backed PrintWriter. With no message set, an invalid answer followed by a valid one returns the valid answer and writes nothing. With a message set, each rejected answer writes one warning line that contains the message and the accepted answers in the right order. The returned value is unchanged in both cases.

@@ -108,6 +108,19 @@
                 .toAnsi();
     }
 
+    /**
+     * Tells the user why an answer was rejected before an option prompts again. Nothing is printed
+     * when no message is configured, so options re-prompt silently unless a caller opts in.
+     */
+    private static void printInvalidAnswer(LineReader reader, String message, String accepted) {
+        if (!hasText(message)) {
+            return;
+        }
+        var out = reader.getTerminal().writer();
+        out.println(getWarningMessage(String.format("%s (%s)", message, accepted)));
+        out.flush();
+    }
+
     public interface ReadableOption {
         String read(LineReader reader);
     }
@@ -162,6 +175,12 @@
 
         private boolean showDefaultValue;
 
+        /**
+         * Warning shown, followed by the accepted answers, each time an answer is rejected. When
+         * unset the question is simply asked again.
+         */
+        private String invalidAnswerMessage;
+
         @Override
         public String read(LineReader reader) {
             var formattedOpts =
@@ -172,7 +191,8 @@
             var textToShow = String.format("%s %s: ", text, formattedOpts);
 
             // Empty input is allowed only when defaultValue equals an option exactly, for example
-            // "Y"; with a default of "y" nothing matches, so pressing Enter just prompts again.
+            // "Y"; with a default of "y" nothing matches, so pressing Enter is rejected like any
+            // other invalid answer and the question is asked again.
             var allowEmpty = hasText(defaultValue) && options.stream().anyMatch(o -> o.equals(defaultValue));
 
             var optionSet = options.stream().map(String::toLowerCase).collect(Collectors.toSet());
@@ -182,6 +202,7 @@
             }
 
             String answer;
+            boolean valid;
             do {
                 // When showDefaultValue is set the line is prefilled with the default; otherwise
                 // the default applies only when the user enters nothing.
@@ -190,7 +211,11 @@
                 } else {
                     answer = reader.readLine(textToShow);
                 }
-            } while (!optionSet.contains(answer.toLowerCase()));
+                valid = optionSet.contains(answer.toLowerCase());
+                if (!valid) {
+                    printInvalidAnswer(reader, invalidAnswerMessage, String.join("|", options));
+                }
+            } while (!valid);
 
             // A non-empty answer is returned as typed, so callers may receive "y" or "Y".
             return hasText(answer) ? answer : defaultValue;
@@ -203,6 +228,12 @@
         private Map<String, String> options;
 
         private String header;
+
+        /**
+         * Warning shown, followed by the accepted keys, each time an answer is rejected. When unset
+         * the menu prompt is simply shown again.
+         */
+        private String invalidAnswerMessage;
 
         @Override
         public String read(LineReader reader) {
@@ -232,10 +263,15 @@
             var formattedText = sb.toString();
 
             String answer;
+            boolean valid;
             do {
                 // Unlike YesNoOption, this prompt is always prefilled with defaultValue.
                 answer = reader.readLine(formattedText, null, defaultValue);
-            } while (!allowedAnswers.contains(answer.toLowerCase()));
+                valid = allowedAnswers.contains(answer.toLowerCase());
+                if (!valid) {
+                    printInvalidAnswer(reader, invalidAnswerMessage, String.join(", ", options.keySet()));
+                }
+            } while (!valid);
 
             return hasText(answer) ? answer : defaultValue;
         }
